One malformed field in a history entry currently makes the whole entry fail to parse. If lastwatch_time arrives as an empty or non-numeric string, or an optional text field arrives as an object or a list, deserialization throws, and the user's valid history is lost with it. Progress already tolerates bad values; the other fields should too. An unreadable optional field should come back as null while the rest of the entry survives, and a lastwatch_time sent as fractional text should be truncated to whole units. Every value that parses today must give the same result.

The deserializer is strict in an uneven way. Its header says that progress is coerced from a number or a numeric string and falls back to 0, so a bad progress value is harmless. Every other field goes through a chain that takes the element, discards JSON null, and then calls asString or asLong directly. That chain covers a key that is absent or explicitly null, but not a value of an unexpected shape.

The cause is in Gson's accessors. Calling asString on a JSON object throws, and so does calling it on an array unless that array holds exactly one element. Calling asLong on a string primitive goes through an ordinary long parse, which rejects an empty string, a word or a fractional number. Nothing in these lines catches any of that, so the exception leaves deserialize and takes with it the fields that were fine. The comment above lastWatchedTime already admits as much. When the entry belongs to a larger history response, the other entries are probably lost too, because Gson abandons the parse.

Take an entry whose lastwatch_time is an empty string, with a good _id and content_id. Today id and contentId are read, then asLong tries to parse the empty text and throws a NumberFormatException, so no model is built at all. With the tolerant read, the text is neither a long nor a double, lastWatchedTime becomes null, and the constructor still receives the two good identifiers. An entry whose episode is an empty object behaves the same way: asString throws now, and episode is simply null afterwards.

Null is the right fallback here, not zero. These fields already use null for "nothing usable", and the constructor already receives nullable values for them, so a malformed value can join that case without changing the model. A zero lastwatch_time would look like a real moment and could affect anything that orders history by it. Progress keeps its own fallback of 0 and I leave its reading alone.

I could wrap each read in a try and catch, or wrap the entire body and return a default model. The second would hide good data along with bad, and it would contradict the comment beside json!!, which says no fallback model is returned. The first would put an exception handler around a dozen nearly identical expressions. Checking the shape up front is clearer, and because all the text fields share one rule, that rule should live in one small private reader, with another for the long value on top of the same shape check.

The shape check needs care to avoid losing something that works now. Gson's asString and asLong unwrap an array with exactly one element, so a season sent as a list containing only "2" currently reads as "2". A bare test for a primitive would turn that into null, so the check unwraps single-element arrays first, repeatedly if they are nested, as Gson does. Arrays that are empty or hold several elements become null. Numbers and booleans in text fields still go through asString on the primitive, so their text is the same as before.

For lastwatch_time, a JSON number still goes straight to asLong, so its result is unchanged. Text is trimmed and tried as a long first, because passing a large value through a double could lose digits. Only if that fails is it tried as a double and truncated, which matches the numeric-string spirit of progress: "1700000000.5" throws today and gives 1700000000 afterwards, while "1700000000" gives the same value both ways. Non-finite doubles are rejected, since "NaN" would otherwise turn into 0 and "Infinity" into the largest long. A finite text value beyond the long range does clamp to the nearest limit, which I accept because that input fails outright today.

An entry that is itself null, or is not an object, should keep throwing. There is no entry to salvage in that case, and json!!.asJsonObject is a sensible boundary between a broken entry and a broken field. The header and the comment at that boundary both need to describe the new split. The class still has its no-argument constructor, so the places that register it with a Gson builder need no change.

Tests should pin the fallbacks and the compatibility together: an empty and a non-numeric lastwatch_time giving null while _id survives, fractional text being truncated, and an object in a text field giving null. They should also cover a single-element array still yielding its element, a numeric string still yielding its long, and a non-object entry still throwing.

@@ -1,14 +1,18 @@
 /*
  * Turns one JSON object into a HistoryAPIResponseModel for Gson. progress is coerced to an Int
  * from a number or a numeric string and falls back to 0. Every other field is read as an optional
- * string, except lastwatch_time, which is read as a Long. A key that is absent or holds JSON null
- * gives null. The values are passed by position straight into the model's constructor.
+ * string, except lastwatch_time, which is read as a Long from a number or a numeric string. A key
+ * that is absent, holds JSON null or holds a value that cannot be read that way gives null, so one
+ * malformed field does not fail the entry. The values are passed by position straight into the
+ * model's constructor.
  */
 package com.dorvobex.purplesdk.sdkretrofit.deserilizer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.dorvobex.purplesdk.sdkmodels.HistoryAPIResponseModel
 import java.lang.reflect.Type
 
@@ -19,7 +23,8 @@
         context: JsonDeserializationContext?
     ): HistoryAPIResponseModel {
         // The !! throws on a null element, and asJsonObject throws when the JSON is not an object,
-        // so no fallback model is returned.
+        // so no fallback model is returned. A single field of the wrong shape does not throw; it
+        // gets its own fallback below.
         val jObject = json!!.asJsonObject
         var progress = 0
         // progress coerced to Int (accepts number or numeric string)
@@ -46,21 +51,19 @@
             }
         }
 
-        // optional fields; missing -> null
-        val id = jObject.get("_id")?.takeUnless { it.isJsonNull }?.asString
-        // Absent keys and explicit JSON nulls both give null.
-        val contentId = jObject.get("content_id")?.takeUnless { it.isJsonNull }?.asString
-        val contentImageUrl = jObject.get("content_image_url")?.takeUnless { it.isJsonNull }?.asString
-        val contentType = jObject.get("content_type")?.takeUnless { it.isJsonNull }?.asString
-        val contentUrl = jObject.get("content_url")?.takeUnless { it.isJsonNull }?.asString
-        val episode = jObject.get("episode")?.takeUnless { it.isJsonNull }?.asString
-        val historyId = jObject.get("history_id")?.takeUnless { it.isJsonNull }?.asString
-        // asLong throws if lastwatch_time is present but cannot be read as a number.
-        val lastWatchedTime = jObject.get("lastwatch_time")?.takeUnless { it.isJsonNull }?.asLong
-        val profileId = jObject.get("profile_id")?.takeUnless { it.isJsonNull }?.asString
-        val season = jObject.get("season")?.takeUnless { it.isJsonNull }?.asString
-        val skipTime = jObject.get("skiptime")?.takeUnless { it.isJsonNull }?.asString
-        val timestamp = jObject.get("timestamp")?.takeUnless { it.isJsonNull }?.asString
+        // optional fields; missing, JSON null or unreadable -> null
+        val id = jObject.stringOrNull("_id")
+        val contentId = jObject.stringOrNull("content_id")
+        val contentImageUrl = jObject.stringOrNull("content_image_url")
+        val contentType = jObject.stringOrNull("content_type")
+        val contentUrl = jObject.stringOrNull("content_url")
+        val episode = jObject.stringOrNull("episode")
+        val historyId = jObject.stringOrNull("history_id")
+        val lastWatchedTime = jObject.longOrNull("lastwatch_time")
+        val profileId = jObject.stringOrNull("profile_id")
+        val season = jObject.stringOrNull("season")
+        val skipTime = jObject.stringOrNull("skiptime")
+        val timestamp = jObject.stringOrNull("timestamp")
 
         // The arguments are positional, with contentImageUrl and lastWatchedTime last, so their
         // order must match the constructor's parameter order.
@@ -80,4 +83,23 @@
             lastWatchedTime
         )
     }
+
+    // Single-element arrays are unwrapped, as Gson's own asString and asLong do.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        var element: JsonElement? = get(key)
+        while (element != null && element.isJsonArray && element.asJsonArray.size() == 1) {
+            element = element.asJsonArray.get(0)
+        }
+        return element?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? = primitiveOrNull(key)?.asString
+
+    private fun JsonObject.longOrNull(key: String): Long? {
+        val prim = primitiveOrNull(key) ?: return null
+        if (prim.isNumber) return prim.asLong
+        // Whole numbers are tried first, since a Double cannot hold every Long exactly.
+        val str = prim.asString.trim()
+        return str.toLongOrNull() ?: str.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
 }
